An active selected degree that arrives without a degreeId is not handled. A null id throws a NullPointerException while the level texts are worked out, and an empty id passes for a real degree. A missing id, null or empty, should mean the same as "0", no degree set: the next-level text is then the fixed one without names, and the degree is not reported as set. It should equal a current degree of "0" but never a current degree that lacks an id. When both sides are unset, no current-level text should appear. Results for real ids stay as they are.

The degree checks treat "0" as the only way of saying that no degree is set. isDegreeSet returns the negation of degreeId.equals("0"), getNextLevelText makes the same comparison before choosing center_next_lv_2, and the other two places call equals directly on the selected entry's degreeId. An entry that simply has no id fits none of this. If the id is null, the receiver of equals is null and the call throws. If it is an empty string, it differs from "0" and so counts as a real degree.

Take an active entry 0 with a null degreeId and a current degree of "7". Today isCurrentDegreeFirstActive reaches item.degreeId.equals(currentDegreeDto.degreeId) and throws, so getNextLevelText, which calls it in its condition, throws too. With the new behaviour the null id is read as "0", "0" does not equal "7", and the next-level text is center_next_lv_2. The current-level text compares "0" with "7", finds them different and formats center_current_lv with the current degree's names. That is what a stored "0" already leads to with the same current degree.

The second example is an empty id with the same current degree "7". Nothing throws today, but the result is misleading: the comparison with "0" fails, so center_next_lv is formatted with whatever positionName and degreeName the entry holds, and isDegreeSet says true. Afterwards isDegreeSet says false and the fixed string is used. CenterAbilityFragment asks isDegreeSet together with isFirstDegreeActive before it takes the first degree id, so an answer of true for an entry without an id is more than a cosmetic matter.

I want one rule rather than four separate null checks. A small private degreeIdOrZero turns null or empty into "0" and returns every other id unchanged, which puts the missing case onto a path the code already has. Swapping the operands, as in "0".equals(degreeId), would stop the exception in isDegreeSet, but it would then report a null id as a set degree, which is the wrong answer. Since getNextLevelText asks precisely whether entry 0 has a degree set, it can call isDegreeSet instead of keeping its own comparison, and the two cannot drift apart.

The current degree needs more thought. In isCurrentDegreeFirstActive I convert only the list entry's id and leave currentDegreeDto.degreeId raw. A current degree without an id then matches nothing, as already happens for "0" against null. Converting both sides there would turn that pair into a match, and getNextLevelText would drop to the plain pair of names, which is a poor text for an unset degree. The price is that two empty ids, which match today, no longer do. I accept that, because two absent ids do not identify the same degree, and the next-level text becomes the fixed one. DegreeMenuAdapter branches on this method as well, so it sees the same answer.

In getCurrentLevelText both sides do get converted, because the question there is whether there is a different current degree worth naming. If the entry is unset and the current degree has no id either, "0" equals "0" and the text is empty. This also changes a stored "0" against a null current id, which today counts as different and formats the current degree's names. A real entry such as "12" against a current degree without an id still differs and still formats those names, so I am not hiding text that appears beside a real selection.

A missing entry id against a current degree of "0" becomes a match, just as two stored "0" values match now, so getNextLevelText takes the plain pair in that case. I leave that alone, since special handling would make a missing id behave differently from the value it stands for. The helper takes a String; the current degree's id is presumably one too, given that it is compared with String.equals today.

Tests should run null and empty entry ids against current ids of "7", "0" and null, checking both texts, the match result and isDegreeSet. They should also pin the neighbours: "12" against "7" still formats the current names, "12" against "12" still matches, and a stored "0" against "7" still gives center_next_lv_2. The pair "0" against null deserves its own case, because its current-level text becomes empty on purpose. The comment on getCurrentLevelText has to mention the missing id, since its wording about differing ids would otherwise be inaccurate.

@@ -83,9 +83,9 @@
         // degreeId with currentDegreeDto. A match, or a nonzero deleteFlag, falls through to the
         // plain pair.
         if (selectDegreeListBean.deleteFlag == 0 && !isCurrentDegreeFirstActive( model)) {
-            // "0" is the value isDegreeSet treats as no degree set; it yields center_next_lv_2
+            // isDegreeSet is false for "0" and for a missing degreeId; both yield center_next_lv_2
             // with no names filled in.
-            if (selectDegreeListBean.degreeId.equals("0")) {
+            if (!isDegreeSet(model)) {
                 return context.getString(StringRes2.center_next_lv_2);
             }
             return String.format(context.getString(StringRes2.center_next_lv)
@@ -109,7 +109,8 @@
     /**
      * Gives text only when entry 0 is active, currentDegreeDto exists and the degreeIds differ.
      * For example, entry 0 "12" with current "7" formats center_current_lv with the current
-     * degree's names, while current "12" gives "".
+     * degree's names, while current "12" gives "". A null or empty degreeId on either side is
+     * compared as "0", so an unset entry 0 with an unset current degree gives "" too.
      */
     public static String getCurrentLevelText(AbilityModelBean model, Context context) {
         if (null == context) {
@@ -134,7 +135,10 @@
             if (null == degree) {
                 return "";
             }
-            if (!selectDegreeListBean.degreeId.equals(degree.degreeId)) {
+            // Both ids are converted, so two degrees that are not set do not count as different.
+            String selectedId = degreeIdOrZero(selectDegreeListBean.degreeId);
+            String currentId = degreeIdOrZero(degree.degreeId);
+            if (!selectedId.equals(currentId)) {
                 return String.format(context.getString(StringRes2.center_current_lv)
                         , degree.positionName, degree.degreeName);
             }
@@ -172,7 +176,9 @@
 
         for (AbilityModelBean.DataBean.SelectDegreeListBean item : list) {
             if (item.deleteFlag == 0) {
-                return item.degreeId.equals(currentDegreeDto.degreeId);
+                // Only the entry's id is converted: a missing one matches a current "0", while a
+                // current degree without an id matches no entry.
+                return degreeIdOrZero(item.degreeId).equals(currentDegreeDto.degreeId);
             }
         }
 
@@ -205,7 +211,20 @@
 
         // only the first selected degree is used
         AbilityModelBean.DataBean.SelectDegreeListBean selectDegreeListBean = model.data.selectDegreeList.get(0);
-        return !selectDegreeListBean.degreeId.equals("0");
+        // a null or empty degreeId counts as "0" here
+        return !degreeIdOrZero(selectDegreeListBean.degreeId).equals("0");
+    }
+
+    /**
+     * Reads a null or empty degreeId as "0", the value for no degree set, and returns any other
+     * id unchanged.
+     */
+    private static String degreeIdOrZero(String degreeId) {
+        if (null == degreeId || degreeId.isEmpty()) {
+            return "0";
+        }
+
+        return degreeId;
     }
 
     /**
